When the dashboard button is shown on the main menu, its "Online" or "Offline" label is worked out once, when the menu is built, and never looked at again. If the player logs in, or the connection comes or goes while the menu is open, the button keeps showing the old status until the player leaves the menu and comes back. The label should follow the current logged-in and online state while the menu is on screen, without rebuilding the menu. When the dashboard button is not shown, nothing should change.

Today the dashboard button is only created when `GamePreferences.getSwarmState()` is set. It is a local variable inside `buildUi`, created with empty text. After it is added to `buttonTable`, a single check of `game.getSwarm().isLogIn() && game.getSwarm().isOnline()` picks "Online" or "Offline". The comment there says it plainly: the label does not change later unless the UI is built again. The dashboard session is probably set up asynchronously. A login can finish, or the connection can drop, after the menu has been built. In that case the button shows a stale status for as long as the player stays on the main menu.

The screen already has a natural place to re-check the status. `render` runs every frame and currently only calls `super.render`, sets the debug flag and draws the stage. So I want the button to outlive `buildUi` as a field, and I want `render` to poll the status and fix the label when it differs. I also considered rebuilding the whole UI whenever the status changes. That would replay the fade-in on `rootTable` and recreate every button. It is far too heavy for a one-word label, and the menu would flicker.

To avoid calling `setText` sixty times a second for nothing, I keep the last status in a boolean, `swarmOnline`, next to the button field. The per-frame refresh computes the current status and compares it with the stored one. It updates the stored value and the label only when they differ. The check itself goes into one small method, `isSwarmOnline`, so that build time and refresh time use exactly the same rule: logged in and online. Choosing the text goes into `updateSwarmLabel`, which keeps the same if/else shape and the same two strings, "Online" and "Offline". The initial label at build time is therefore identical to what the menu shows today.

The `game` used inside `buildUi` cannot be the constructor parameter, because that parameter is not in scope there. It must be a field inherited from `AbstractScreen`, so the new methods and `render` can use `game` the same way. `buildUi` is probably invoked from the superclass constructor, because the constructor already relies on `width` right after `super(game)`. For that reason I give the two new fields no initializers. An explicit `= null` or `= false` would run after `super()` returns and wipe out what `buildUi` just assigned.

One edge case is the menu being built while the dashboard preference is off. Then the button never exists, and the refresh must do nothing. I reset `swarmButton` to null at the top of `buildUi` and return early from the refresh when it is null. That also covers a rebuild after the preference has been turned off: a stale reference to a button from a previous build is not kept, so it cannot be polled or relabelled. When the preference is on, every build creates a fresh button and recomputes `swarmOnline` from the live status, so a rebuild never carries an old label over.

The comment above the label logic becomes false and has to be rewritten. It should say that the label is set at build time and then refreshed from `render` when the status changes. The comment about the button starting with no text still holds. The Start, Settings and Rate buttons, the ad handling and the BACK key behaviour are outside this work and stay as they are.

Here is an example. Suppose the preference is on and, at build time, `isLogIn()` is true but `isOnline()` is false. Today the button reads "Offline" and keeps reading "Offline" after `isOnline()` turns true. With the new lines it also starts as "Offline". On the first frame after `isOnline()` becomes true, the refresh sees `true` against the stored `false`, stores `true` and sets "Online". If the connection drops again, the next frame flips it back to "Offline". With the preference off, no button is built, `swarmButton` stays null, and every `render` call returns from the refresh immediately, just as before.

A test in the menu tests should pin this down. It would enable the dashboard preference, build the main screen with a stub whose login and online flags start false, and assert the label is "Offline". It would then flip both flags, render one frame and assert "Online", and flip one back, render again and assert "Offline". A second case should check that rendering with the preference off does not throw and does not touch the swarm stub at all.

@@ -21,6 +21,10 @@
 public class MainScreen extends AbstractScreen {
 
     private Table rootTable;
+    // Kept between frames so render() can refresh the dashboard label. Left without initializers
+    // because buildUi may run before this class's field initializers would.
+    private TextButton swarmButton;
+    private boolean swarmOnline;
 
     public MainScreen(final MotocrossGame game) {
         super(game);
@@ -32,6 +36,7 @@
 
     @Override
     public void buildUi(int width, int height) {
+        swarmButton = null;
         rootTable = new Table();
         rootTable.setFillParent(true);
         stage.addActor(rootTable);
@@ -114,7 +119,7 @@
         if (GamePreferences.getSwarmState()) {
             // The button starts with no text, and its label is filled in below once it is added to
             // the table.
-            TextButton swarmButton = new TextButton("", skin.get("swarm_btn", TextButton.TextButtonStyle.class));
+            swarmButton = new TextButton("", skin.get("swarm_btn", TextButton.TextButtonStyle.class));
             swarmButton.addListener(new ClickListener() {
                 @Override
                 public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
@@ -124,13 +129,11 @@
             });
             buttonTable.add(swarmButton).center().padRight(width * 0.05f).padTop(width * 0.05f).prefWidth(width * 0.3f).prefHeight(width * 0.05f);
 
-            // The label is decided once, when the UI is built: "Online" needs both a logged-in
-            // session and an online state. It does not change later unless the UI is built again.
-            if (game.getSwarm().isLogIn() && game.getSwarm().isOnline()) {
-                swarmButton.setText("Online");
-            } else {
-                swarmButton.setText("Offline");
-            }
+            // "Online" needs both a logged-in session and an online state. The label is set here
+            // and refreshed from render() whenever that status changes, so a login or a lost
+            // connection shows up without building the UI again.
+            swarmOnline = isSwarmOnline();
+            updateSwarmLabel();
         }
     }
 
@@ -138,7 +141,31 @@
     public void render(float delta) {
         super.render(delta);
         stage.getRoot().setDebug(MotocrossGame.isDebug, true);
+        refreshSwarmButton();
         stage.draw();
+    }
+
+    private boolean isSwarmOnline() {
+        return game.getSwarm().isLogIn() && game.getSwarm().isOnline();
+    }
+
+    private void updateSwarmLabel() {
+        if (swarmOnline) {
+            swarmButton.setText("Online");
+        } else {
+            swarmButton.setText("Offline");
+        }
+    }
+
+    // Polls the dashboard status each frame and only touches the label when it actually changes.
+    private void refreshSwarmButton() {
+        if (swarmButton == null)
+            return;
+        boolean online = isSwarmOnline();
+        if (online != swarmOnline) {
+            swarmOnline = online;
+            updateSwarmLabel();
+        }
     }
 
     @Override
